A fresh EventLogWriter always numbers its event files from zero, even when the type directories still hold files from an earlier writer or an earlier run. The first new event can then replace the content of an old file with the same name. It can also land at the front of the sorted listing, where pruning may delete it straight away or treat it as the oldest entry. Numbering should continue after the highest event number already on disk. New events must never reuse a stored name, and they must sort after everything stored before them.

Today the writer names each file "event" plus the value of eventCounter padded to ten digits, with an optional "_" when the event is a priority one. The counter is an AtomicInteger that starts at 0. The comment on the field admits that a newly created writer begins numbering again. Nothing in the writer looks at what is already stored before it picks a name. Every new writer therefore produces event0000000000, event0000000001 and so on, whatever the directories already contain.

This clashes with the rest of the class. According to its comments, the writer names files so they sort by counter, lists the type directory after each write, and deletes from the front of the sorted listing until the count fits the configured limit. That scheme only works if a larger number always means a newer event. Once a second writer starts from zero, that no longer holds across sessions.

Take a type directory left holding event0000000003 through event0000000017, fifteen files, with a limit of 15. A new writer writes event0000000000, which gives sixteen files, so one has to go. The comparator order is probably ascending by name, which is what "deletes from the front" implies. In that case the file deleted is the one just written, and the newest event is lost at once. With the counter resumed, the scan finds 17 and sets the counter to 18. The writer writes event0000000018 and the pruning removes event0000000003, which is the intended behaviour.

There is a worse case. Say the directory holds event0000000000 through event0000000014. The new writer's first name collides with an existing file. writeFile opens a FileOutputStream without append, so the old event is silently truncated and replaced. The new content then sits in the slot that sorts as oldest. Every later write repeats this, and stored events are overwritten one after another instead of being aged out.

The fix I want is to move the counter past the highest number already on disk before the first name is handed out. I considered doing the scan in the constructor. It is the obvious place, but the constructor only stores its two arguments today. The storage directories may not exist yet when the writer is built, and doing file I/O there would change the cost of creating a writer. A lazy scan on the first writeEvent avoids both problems. A volatile flag lets every later call skip the scan without taking a lock.

The scan itself sits in a synchronized method that checks the flag again, so two threads writing at the same time cannot both scan, and neither can hand out a name before seeding is done. A thread that finds the flag false enters the lock, and only one of them does the work. The flag is set only after the counter has been raised. Any thread that sees it true also sees the raised counter, because of the volatile write.

Which directories to scan needs care. The pruning code builds the type directory as new File(rootDir, type), so I list every subdirectory of rootDir. storage.eventFile probably resolves to that same place, but that still has to be checked. I also add primaryDir, secondaryDir and sortedDir. They are the places the cached listing reads from, and they are probably type directories themselves. A directory that shows up twice is harmless because only the maximum matters. If listFiles returns null because a directory is missing, the scan skips it instead of failing. I cast these fields to File the same way the existing code does.

Raising the counter uses a compare-and-set loop rather than a plain set. It only ever moves the counter upwards. eventCounter is public, so something outside the writer may already have bumped it. Overwriting a higher value with a lower one would bring back exactly the collision I am trying to remove. If nothing matching is found, the counter stays at 0, which matches today's behaviour on an empty store.

Parsing names has its own small helper. A name counts only if it starts with "event", is followed by exactly ten ASCII digits, and the next character, if there is one, is not a digit. That accepts the "_" priority suffix and any extension eventFile might append. It rejects foreign files and a name with more digits, which would otherwise be misread as a smaller number. I compare characters against '0' and '9' rather than using Character.isDigit, because that method also accepts digits from other scripts that Long.parseLong would not handle the way I want.

The counter is an int formatted with %010d, so the largest value it can produce is 2147483647. If a stored name carried that number, one past it would overflow to a negative value and break the padding. The helper treats any number at or above Integer.MAX_VALUE as not one of ours. The cast to int of highest + 1 is therefore always safe. In practice this never matters, but it keeps the arithmetic honest.

Several comments become false and need mending. The field comment says the counter restarts with each writer. The class comment says names come from a per-instance counter without mentioning the resume. The naming comment in writeEvent should say that the counter has already been moved past the stored files by the time the name is formatted. The file format, the padding width, the priority suffix and the directories written to all stay the same. Saved data from before the change is read back exactly as now, and that matters because those stored names are what the scan relies on.

What callers notice is narrow. Constructor arguments, method signatures and the public fields stay as they are. The first writeEvent on a writer now lists the storage directories once, and the names it produces continue the stored sequence instead of restarting at zero. A store that is empty at startup behaves as it does today. Two writers alive at the same time over the same store can still race each other. That is a separate concern, and a per-write existence check would not fully close it either, since eventFile's behaviour on existing files is not something I want to depend on.

A test should create a temporary root with a type directory holding event0000000003 through event0000000017, plus one priority name such as event0000000020_. It should check that a fresh writer's first file is named event0000000021 and that the oldest stored file is the one pruned. Further cases should cover an empty or missing root, where numbering still starts at event0000000000, and foreign names such as notes.txt or event12, which must be ignored. Calling the parse helper directly should pin down that an eleven-digit name and an Integer.MAX_VALUE name both give -1. A second writeEvent on the same writer should not rescan. Adding a higher-numbered file between the two calls should therefore not change the second name beyond the normal increment.

@@ -1,7 +1,9 @@
 /*
  * Persists serialized events as separate UTF-8 files under per-type directories of the storage
  * object and caps how many each type directory keeps. writeEvent encodes the event with the shared
- * encoder and names the file from a per-instance counter plus an optional priority suffix. It
+ * encoder and names the file from a per-instance counter plus an optional priority suffix. Before
+ * the first write the counter is moved past the highest event number already stored, so a new
+ * writer continues the existing sequence instead of reusing names. It
  * writes the file, then lists the type directory and deletes from the front of the sorted listing
  * until the count fits the configured limit. listCachedFiles gathers files from three storage
  * directories, and readFile and writeFile read and write file contents as UTF-8.
@@ -38,10 +40,16 @@
 
     public static final FileComparator byNameComparator = new FileComparator(5);
     /**
-     * The counter belongs to this writer instance and starts at 0, so a newly created writer
-     * begins numbering again.
+     * The counter belongs to this writer instance. It starts at 0 and is raised once, before the
+     * first write, to one past the highest event number found on disk, so a newly created writer
+     * continues after the files an earlier writer left behind.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+    /**
+     * Set once the stored event files have been scanned; read without the lock so later writes
+     * skip the scan.
+     */
+    private volatile boolean counterSeeded = false;
     public final ActivityController cacheStorage;
     public final CardItemBinding config;
 
@@ -61,6 +69,57 @@
     }
 
     /**
+     * Scans every directory that can hold event files and raises eventCounter to one past the
+     * highest number found, so new names sort after the stored ones and never reuse them. Runs
+     * once per writer; a directory that cannot be listed is skipped.
+     */
+    private synchronized void seedCounterFromDisk() {
+        if (counterSeeded) {
+            return;
+        }
+        ActivityController storage = this.cacheStorage;
+        List<File> dirs = new ArrayList<>();
+        File[] typeDirs = ((File) storage.rootDir).listFiles();
+        if (typeDirs != null) {
+            for (File dir : typeDirs) {
+                if (dir.isDirectory()) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        dirs.add((File) storage.primaryDir);
+        dirs.add((File) storage.secondaryDir);
+        dirs.add((File) storage.sortedDir);
+
+        long highest = -1;
+        for (File dir : dirs) {
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                long index = parseEventIndex(entry.getName());
+                if (index > highest) {
+                    highest = index;
+                }
+            }
+        }
+
+        // Only ever moves the counter upwards, in case it was already raised elsewhere.
+        if (highest >= 0) {
+            int next = (int) (highest + 1);
+            int current;
+            do {
+                current = eventCounter.get();
+                if (current >= next) {
+                    break;
+                }
+            } while (!eventCounter.compareAndSet(current, next));
+        }
+        counterSeeded = true;
+    }
+
+    /**
      * Primary and secondary files are merged and sorted together, while sortedDir files are sorted
      * separately and appended, so they always follow the others in the result.
      */
@@ -81,6 +140,9 @@
 
     public void writeEvent(ActionSheetFragment event, String type, boolean priority) {
         ActivityController storage = this.cacheStorage;
+        if (!counterSeeded) {
+            seedCounterFromDisk();
+        }
         // The limit is read on each call, so a settings change applies to the next write.
         int limit = this.config.getSettings().eventLog.maxEventFiles;
 
@@ -97,7 +159,8 @@
         String prefixPriority = priority ? "_" : "";
         // Padding to ten digits keeps names the same width so they compare by text in counter
         // order, e.g. counter 42 gives "event0000000042", or "event0000000042_" when priority is
-        // set.
+        // set. The counter has already been moved past the stored files, so the name follows
+        // every event name found on disk.
         String counter = String.format(Locale.US,"%010d", eventCounter.getAndIncrement());
         String fileName = "event" + counter + prefixPriority;
 
@@ -154,4 +217,33 @@
             outputStream.write(content);
         }
     }
+
+    /**
+     * Returns the number in an event file name ("event" followed by exactly ten digits, with any
+     * non-digit suffix such as the priority marker ignored), or -1 for any other name. Numbers
+     * that would leave no room for a following counter value are treated as foreign too.
+     */
+    static long parseEventIndex(String name) {
+        String prefix = "event";
+        int digits = 10;
+        int end = prefix.length() + digits;
+        if (name == null || name.length() < end || !name.startsWith(prefix)) {
+            return -1;
+        }
+        if (name.length() > end) {
+            char next = name.charAt(end);
+            if (next >= '0' && next <= '9') {
+                return -1;
+            }
+        }
+        String number = name.substring(prefix.length(), end);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long index = Long.parseLong(number);
+        return index < Integer.MAX_VALUE ? index : -1;
+    }
 }
